The map is meant to show each place with a marker for its category, but every marker looks the same. Nothing ever fills the per-category bitmap table, so everything falls back to the default marker. Even if the table were filled, the renderer picks one icon from the first place it draws and reuses it for all later places. Places of different categories should get visibly different markers, and a category should keep its colour across screens and reloads. Places without a category should still show the plain default marker.

Today the renderer's onBeforeClusterItemRendered checks whether mBitmapDescriptor is null. Only on that first call does it look the item's category up in categoryIdtoMarkerMap, falling back to default_marker. After that the same descriptor goes on every marker. The field's own comment says so: chosen once, from the first item rendered, then reused. So a list whose first place is in one category paints all its other places in that category's icon.

The second half of the problem is that categoryIdtoMarkerMap stays empty. doInBackground creates it as an empty HashMap and then only calls super.doInBackground(). The field is private, so nothing outside this class can fill it. The containsKey check therefore always fails and every place gets default_marker. The field comment promises per-category bitmaps with default_marker as a fallback, but only the fallback ever happens.

Take a list with two places, the first in category 3 and the second in category 7. Today both markers show default_marker, because the table is empty. If some later change filled the table, both would show category 3's bitmap, because the descriptor is fixed on the first call. What I want is two different markers.

I have no per-category artwork to draw from. The only marker resource the renderer uses is default_marker, and the items expose a category id but no category icon. So I derive the marker from default_marker itself. I decode it once, and for each category I produce a copy with every visible pixel moved to a hue picked for that category. Saturation, brightness and alpha stay as they were. This keeps the marker's shape, shading and transparent edge, and it leaves grey or white pixels (saturation zero) untouched, so highlights and outlines survive. I use per-pixel Color.colorToHSV and Color.HSVToColor rather than a colour filter. A multiply or src-atop filter would either darken the marker or flatten its shading. A ColorMatrix rotation turns around an RGB axis, not around the hue wheel.

The hue has to be stable. One option is to sort the distinct categories in the current list and spread them evenly, but then the same category could change colour between the list screen and a single-place screen. Instead the hue depends only on the id: the id times the golden angle, 137.508 degrees, modulo 360. Neighbouring ids land far apart on the wheel, and a given id always gets the same colour. Category 3 gives 412.524 mod 360, which is 52.524 degrees, a yellow. Category 7 gives 962.556 mod 360, which is 242.556 degrees, a blue. Category 1 gives 137.508, a green. Java's remainder on a negative double is negative, so I add 360 when the result is below zero, which keeps negative ids in range.

Drawing happens in doInBackground, before super.doInBackground(). It probably runs off the main thread, which suits a per-pixel loop over a few thousand pixels per category. By the time onLoadFinished bumps the counter, the bitmaps are finished. mClusterManager.addItem and cluster() only run from onMapAndDataLoaded after both callbacks, so the renderer never reads a half-built table. The existing comment says the table is created lazily and only once so a repeated load keeps the cached bitmaps. I follow that: I collect only the category ids that have no entry yet. If none are missing, I return before decoding anything.

mPlaces can be null when no arguments were given, and an empty list needs no work, so both return early. An item whose category id is null is skipped. I read the id into a Long local, which works whether the getter returns a boxed or a primitive value. BitmapFactory.decodeResource can return null, for instance if default_marker is not a plain bitmap. In that case I cache nothing, and every place keeps falling back to default_marker, which is what happens today. I do not recycle the decoded base bitmap. Each tinted copy is a fresh ARGB_8888 bitmap built from the pixel array, so nothing refers to the base afterwards, and the collector can take it.

On the renderer side, the single mBitmapDescriptor is replaced by a per-category cache of descriptors plus one shared fallback descriptor. For each item, the renderer looks up the prepared bitmap. If there is none, it returns the fallback built from default_marker, created once. If there is one, it returns the cached descriptor for that category, creating it with BitmapDescriptorFactory.fromBitmap on first use. This keeps the original intent of not building a new descriptor per marker, which matters once clusters break apart and re-render on zoom. It just keys the reuse by category instead of freezing it on the first item.

I considered scaling the markers to MARKER_HEIGHT_IN_DP while I am drawing them anyway. But the fallback still comes straight from the resource. Scaling only the tinted copies would make places without a category a different size from the others. I keep the resource's own size for all markers so they match. The title, position and anchor(0.25f, 1f) settings stay as they are, so the tip of every marker still sits on the place's coordinates.

Two comments also need mending. The categoryIdtoMarkerMap field comment should say the table is filled during the background load with one tinted copy of default_marker per category. The renderer field comment about choosing once from the first item becomes false and is replaced. The doInBackground comment gains a note that only missing categories are drawn. The imports grow by BitmapFactory and Color from android.graphics, and HashSet and Set from java.util.

Nothing a caller passes changes. MapActivity still calls newInstance with a list, with or without the popup flag, and gets the same fragment. The arguments bundle, the info window, the camera framing and the click routing are all untouched. The only visible difference is the marker icons: one hue per category, and default_marker for places whose category is null or could not be drawn.

One behaviour worth stating: a place whose category happens to map near the original marker's hue will look close to the default. The marker's non-grey pixels are forced to the category hue, so even category ids that land near it get an exact, stable colour. Very similar ids cannot collide, because the golden-angle step keeps consecutive ids well apart.

A test should pin down hueForCategory: 3 gives about 52.524, 7 gives about 242.556, a negative id stays within 0 to 360, and the same id always gives the same value. For tintMarker, a fully transparent pixel must stay transparent. A pure grey pixel must come back unchanged, and a saturated red pixel at hue 240 must come back blue with the same alpha and brightness.

At the renderer level, a list mixing two categories and one place without a category should produce three markers. The two categorised markers should have different descriptors, and the third should have the shared fallback. Rendering a second place of an already-seen category should reuse that category's descriptor, and a second background load should not redraw bitmaps that are already cached.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.norririo.framework.api.Api;
@@ -90,8 +94,9 @@
     private HashMap<Marker, PlaceClusterItem> markerPlaceClusterItemHashMap;
 
     /**
-     * Read by PlaceRenderer to choose a per-category marker bitmap, with default_marker as the
-     * fallback when a category has no entry.
+     * Filled during the background load with one tinted copy of default_marker per category among
+     * the places. Read by PlaceRenderer to choose a per-category marker bitmap, with
+     * default_marker as the fallback when a category has no entry.
      */
     private HashMap<Long, Bitmap> categoryIdtoMarkerMap;
 
@@ -180,7 +185,70 @@
         // Created lazily and only once, so a repeated background load keeps the cached category
         // bitmaps.
         if (categoryIdtoMarkerMap == null) categoryIdtoMarkerMap = new HashMap<>();
+        // Only categories without a cached bitmap are drawn, so a repeated load adds new ones and
+        // reuses the rest.
+        prepareCategoryMarkers();
         return super.doInBackground();
+    }
+
+    /**
+     * Step around the colour wheel between category ids; the golden angle keeps neighbouring ids
+     * on clearly different hues.
+     */
+    private static final double CATEGORY_HUE_STEP = 137.508;
+
+    /**
+     * Draws one tinted copy of default_marker for every category among the places that has no
+     * bitmap yet. Runs on the background load, so the renderer only reads finished bitmaps.
+     */
+    private void prepareCategoryMarkers() {
+        if (mPlaces == null || mPlaces.isEmpty()) return;
+        Set<Long> missingCategoryIds = new HashSet<>();
+        for (Item place : mPlaces) {
+            Long categoryId = place.getCategoryId();
+            if (categoryId != null && !categoryIdtoMarkerMap.containsKey(categoryId))
+                missingCategoryIds.add(categoryId);
+        }
+        if (missingCategoryIds.isEmpty()) return;
+        Bitmap baseMarker = BitmapFactory.decodeResource(getResources(), R.drawable.default_marker);
+        // Without a decodable base bitmap nothing is cached, and every item falls back to
+        // default_marker.
+        if (baseMarker == null) return;
+        for (Long categoryId : missingCategoryIds) {
+            categoryIdtoMarkerMap.put(categoryId, tintMarker(baseMarker, hueForCategory(categoryId)));
+        }
+    }
+
+    /**
+     * Depends only on the id, so a category keeps its colour on every screen and after reloads.
+     */
+    private static float hueForCategory(long categoryId) {
+        float hue = (float) ((categoryId * CATEGORY_HUE_STEP) % 360.0);
+        return hue < 0 ? hue + 360f : hue;
+    }
+
+    /**
+     * Returns a copy of the marker with every visible pixel moved to the given hue. Saturation,
+     * brightness and alpha are kept, so shading and the transparent outline survive, while grey
+     * pixels stay grey.
+     */
+    private static Bitmap tintMarker(Bitmap source, float hue) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[] hsv = new float[3];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 0) continue;
+            Color.colorToHSV(color, hsv);
+            hsv[0] = hue;
+            pixels[i] = Color.HSVToColor(alpha, hsv);
+        }
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tinted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return tinted;
     }
 
     @Override
@@ -387,10 +455,14 @@
     public class PlaceRenderer extends DefaultClusterRenderer<PlaceClusterItem> {
 
         /**
-         * Chosen once, from the first item rendered, and then reused as the icon for every later
-         * item.
+         * One descriptor per category, created on first use from the bitmap prepared during the
+         * background load and reused for every later item of that category.
          */
-        private BitmapDescriptor mBitmapDescriptor;
+        private final HashMap<Long, BitmapDescriptor> mCategoryDescriptors = new HashMap<>();
+        /**
+         * Shared by every item whose category has no prepared bitmap.
+         */
+        private BitmapDescriptor mDefaultDescriptor;
 
         public PlaceRenderer(Context context, GoogleMap map, ClusterManager<PlaceClusterItem> clusterManager) {
             super(context, map, clusterManager);
@@ -399,19 +471,32 @@
 
         @Override
         protected void onBeforeClusterItemRendered(PlaceClusterItem clusterItem, MarkerOptions markerOptions) {
-            if (mBitmapDescriptor == null) {
-                if (categoryIdtoMarkerMap.containsKey(clusterItem.getPlace().getCategoryId()))
-                    mBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(categoryIdtoMarkerMap.get(clusterItem.getPlace().getCategoryId()));
-                else
-                    mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.default_marker);
-            }
-
             markerOptions.title(clusterItem.getPlace().getName());
             markerOptions.position(clusterItem.getPosition());
-            markerOptions.icon(mBitmapDescriptor);
+            markerOptions.icon(getDescriptorFor(clusterItem.getPlace()));
             // Anchors the icon a quarter of its width from the left and at its bottom edge, so
             // that point sits on the place's coordinates.
             markerOptions.anchor(0.25f, 1f);
+        }
+
+        /**
+         * Picks the icon for one place: its category's tinted marker when one was prepared,
+         * otherwise default_marker.
+         */
+        private BitmapDescriptor getDescriptorFor(Item place) {
+            Long categoryId = place.getCategoryId();
+            Bitmap bitmap = categoryId != null ? categoryIdtoMarkerMap.get(categoryId) : null;
+            if (bitmap == null) {
+                if (mDefaultDescriptor == null)
+                    mDefaultDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.default_marker);
+                return mDefaultDescriptor;
+            }
+            BitmapDescriptor descriptor = mCategoryDescriptors.get(categoryId);
+            if (descriptor == null) {
+                descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                mCategoryDescriptors.put(categoryId, descriptor);
+            }
+            return descriptor;
         }
 
 
